Saving from the preview screen can report success when nothing usable was written. The JPEG encoder's result is ignored, so a failed encode still shows the success toast, decrements the save counter, marks the edit as done and opens the save screen on a broken file. When the write fails part way, the output stream stays open and an empty or partial image is left in the app's folder, where a later save or the gallery will find it. A save should count as done only when a complete image is on disk. A failed save should leave no file behind and no stream open.

The save button calls savefunction and treats any non-null path as success. Inside savefunction, everything from opening the FileOutputStream to showing the "Image saved to" toast sits in one try block. A catch for Exception returns null. Only the existence of an exception decides the outcome. The boolean returned by Mainlayout.mainbitmap.compress is thrown away, even though that return value is how the encoder reports that it could not write the bitmap.

This causes two separate failures. First, if compress returns false without throwing, the code flushes, closes, shows the success toast and returns file1.getPath(). The caller then decrements "countsave", writes "changedone", broadcasts a media scan for the file and starts SaveActivity with the path as "uri". All of that happens for a file that holds no valid JPEG. Second, if anything throws after new FileOutputStream(file1) has run, such as the compress call itself or flush, the catch returns null. By then the stream has already created the file on disk, and because close is only reached on the success path, the stream is never closed. The caller correctly shows "Image not saved", but an empty or truncated file with the app's naming pattern stays in the folder.

Here is a concrete case. When Mainlayout.mainbitmap is null, the current code creates the directory, picks a name such as "<app_name>-42.jpg" and opens a stream on it, which creates a zero-byte file. The compress call then throws a NullPointerException, which is caught, and the method returns null. The result is an open stream and an empty "-42.jpg" on external storage. With my changes, savefunction returns null before it touches the filesystem at all, so no directory or file is created. The caller's failure toast still appears as it does today.

Here is a second case. The bitmap exists but compress returns false. Today the user sees "Image saved to .../<app_name>-42.jpg", the counter goes from 0 to -1, and the save screen opens on a broken image. With my changes, the written flag stays false, the file is deleted, null is returned, and the caller shows "Image not saved" without touching the counter or the "change" key.

The shape of the fix is a try/catch/finally. I declare the stream outside the try so the finally can close it on every path. A written flag starts false and takes the value that compress returns, and a later exception or a failing close resets it to false. After the block, a false flag means the file is deleted if it exists and null is returned. The success toast moves below that check, so it only appears once the stream is closed and the encode has succeeded. I keep the broad catch of Exception because that is the file's existing error style, and it also covers IOException from flush and close without a new import.

I also consider letting the caller delete the file when it gets null back. But the caller never receives the path on failure, and the cleanup belongs where the file is created. Another option is to check only the compress result and leave the rest alone, but that would still leak the stream and leave partial files whenever an exception occurs. That is the more common failure when storage is full or unavailable.

The early return for a missing bitmap serves the same purpose of leaving nothing behind. Without it, the finally block and the check after it would still clean up, but only after creating the folder and an empty file and then deleting the file again. Checking first is cheaper and avoids a stray directory. I leave the mkdirs handling as it is. Its comment is still accurate: if the folder cannot be made, the stream constructor throws and null comes back, and with the new finally that path now also leaves nothing open.

Some comments need updating. The method's Javadoc says null comes back "if any step inside the try throws", which will no longer cover every failure. It will now name the missing bitmap, stream problems and a failed encode, and state that no file is left behind. The comment saying the stream is closed only on the success path becomes false and is replaced. The class comment says the activity can save and then opens SaveActivity. I will make it say that SaveActivity is opened only after a complete write, because that is the behaviour callers now rely on. The caller's own comment, "This runs only after a successful save", was not fully true before and now is, so it stays.

Nothing outside the method changes its contract. savefunction is private, it still returns a path string or null, and the file name pattern and storage location stay the same. The "countsave" and "change" preferences are written exactly as before on success. The activity is still built by Mainlayout and by the Robolectric test in the same way.

A test should cover three things. Saving with a valid bitmap should still open SaveActivity with a path to an existing, non-empty file. Saving with Mainlayout.mainbitmap set to null should leave "countsave" and "change" untouched, start no SaveActivity, and create no new file in the app folder. If the test environment can make compress fail, for example with a recycled bitmap, that case should also produce no file and no counter change.

@@ -27,8 +27,8 @@
 import java.util.Random;
 
 /**
- * Previews Mainlayout.mainbitmap. It can save that bitmap as a JPEG on external storage, then
- * opens SaveActivity and requests an interstitial ad.
+ * Previews Mainlayout.mainbitmap. It can save that bitmap as a JPEG on external storage and, only
+ * when the whole image was written, opens SaveActivity and requests an interstitial ad.
  */
 public class Imagesaving extends AppCompatActivity {
 
@@ -123,9 +123,15 @@
 
     /**
      * Writes mainbitmap to "<external storage>/<app_name>/<app_name>-<n>.jpg". Returns the path,
-     * or null if any step inside the try throws.
+     * or null if there is no bitmap, the stream cannot be opened or closed, or the JPEG encoding
+     * fails. On failure no file is left behind.
      */
     private String savefunction() {
+
+        // Without a bitmap there is nothing to encode, so no folder or file is created.
+        if (Mainlayout.mainbitmap == null) {
+            return null;
+        }
 
         String path = Environment.getExternalStorageDirectory().toString();
         File file = new File(path + "/" + getString(R.string.app_name));
@@ -148,18 +154,36 @@
             file1.delete();
         }
 
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file1);
-            // JPEG at quality 100. The stream is closed only on the success path.
-            Mainlayout.mainbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file1);
+            // JPEG at quality 100. compress returns false when the bitmap could not be encoded.
+            written = Mainlayout.mainbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-            // The success toast is shown here. The caller shows its own toast on failure.
-            Toast.makeText(Imagesaving.this, "Image saved to " + file1.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-
         } catch (Exception e) {
+            written = false;
+        } finally {
+            // The stream is closed on every path, so a failed write does not leave it open.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // An empty or partial file would otherwise stay on disk as a broken image.
+            if (file1.exists()) {
+                file1.delete();
+            }
             return null;
         }
+
+        // The success toast is shown here. The caller shows its own toast on failure.
+        Toast.makeText(Imagesaving.this, "Image saved to " + file1.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 
         return file1.getPath();
 
